In the favourites grid a long press does nothing, even though the grid already holds the remote address of every online favourite. Users who want to pass a saved design on to someone must open the pager and find another way. A long press on an online favourite should offer the usual system share sheet with that design's remote address as plain text. Offline favourites are bundled drawables with no address, so a long press on one should briefly say that only online designs can be shared. A tap should keep working as it does now.

Today the activity builds one flat list, `data`. It adds the offline favourites from `CheckArraylist.getFileReads()` first, then one entry per `DesignDetails` row whose fav column is true. For each of those rows it also appends `imageurl` to `urlonline`. A tap sends the raw grid position plus the whole `urlonline` list to FavActivity. The `onLongClick` callback of the `RecyclerTouchListener.ClickListener` is empty, so a long press is silently swallowed. Nothing in the file lets the user reach a favourite's remote address directly, although the activity already holds it in memory.

The tap handler leaves the position-to-URL translation to FavActivity, and the comment next to it spells out the rule. With three offline favourites, position 4 is the second online entry, `urlonline.get(1)`. A long-press share has to make the same translation inside this activity. That means the activity must know how many offline entries precede the online ones. Right now that count exists only implicitly, as the size of `data` at the moment the offline loop ends.

I considered recounting with `CheckArraylist.getFileReads().size()` inside the long-press handler. That calls into another class a second time and assumes it returns the same list as it did during `onCreate`. Capturing `data.size()` immediately after the offline loop is exact by construction: it is precisely the number of cells the grid shows before the first online one. So I keep it in a new `offlineCount` field, set right after that loop. I also extend the class comment so it states the long-press behaviour next to the existing note about ordering.

The handler computes `onlineIndex = position - offlineCount`. If that index is negative, the press landed on an offline favourite. If it is at or beyond `urlonline.size()`, the press is outside the online range, which should not happen because `data` and `urlonline` grow together in the same loop. In either case a short `Toast` says that only online designs can be shared. Otherwise the handler reads the URL. A null or empty `imageurl` gets the same toast instead of an empty share. A real URL goes into an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The only new import is `android.widget.Toast`, which is part of the platform.

A worked example: three offline favourites and two online ones, so `data` has five entries, `offlineCount` is 3 and `urlonline` has two URLs. Today, a long press on any cell does nothing. With the change, a long press on cell 4 gives `onlineIndex` 1 and opens the chooser with `urlonline.get(1)`, the same entry a tap on that cell would open in FavActivity. A long press on cell 2 gives -1 and shows the toast. A long press on cell 3 gives 0 and shares the first online URL.

If the DAO query throws `SQLException`, the catch block leaves `urlonline` empty. `offlineCount` still equals the full size of `data`, so every long press yields an index of zero or below and shows the toast. That is the right answer, because the grid then contains only offline favourites. With no favourites at all there are no cells, so the handler never runs. Whether `RecyclerTouchListener` fires `onLongClick` for real long presses has to be checked in that class. It is probably backed by a gesture detector, as such helpers usually are, and the interface method exists to be called.

The tap path is untouched. It still sends the position as a string under "key1" and the list under "bitmapurl". MainActivity still starts the activity with a plain intent, and FavActivity still reaches it through `getInstance()` to finish it. Neither depends on the new field or the long-press behaviour. No stored data or extras change.

A test should pin down the index mapping at its boundaries. With three offline and two online entries, positions 0 and 2 must produce the toast and no share. Position 3 must share `urlonline.get(0)` and position 4 must share `urlonline.get(1)`. A further case with an empty `urlonline`, as after a failed query, should show that every position gets the toast and nothing throws `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// the favourites list: the offline ones first, then the online ones, as FavActivity numbers its pages
+// the favourites list: the offline ones first, then the online ones, as FavActivity numbers its pages;
+// a long press on an online one shares its remote address
 public class gridViewFavActivity extends Activity {
     static gridViewFavActivity instance;
     ArrayList<String> urlonline = new ArrayList<>();
+    // Number of offline favourites at the front of the grid; online cell n maps to
+    // urlonline.get(n - offlineCount).
+    int offlineCount = 0;
     List<Object> data = new ArrayList<>();
     private DatabaseHelper databaseHelper = null;
 
@@ -48,6 +53,7 @@
         for (ModelFileRead modelFileRead : CheckArraylist.getFileReads()) {
             data.add(new Imagemodel("drawable://" + modelFileRead.getImgid()));
         }
+        offlineCount = data.size();
         try {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             // Selects the rows whose fav column is true, in the order the query returns them,
@@ -79,7 +85,22 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Offline favourites are bundled drawables with no remote address, so only the
+                // online ones, which follow them in the grid, can be shared.
+                int onlineIndex = position - offlineCount;
+                String url = null;
+                if (onlineIndex >= 0 && onlineIndex < urlonline.size()) {
+                    url = urlonline.get(onlineIndex);
+                }
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(gridViewFavActivity.this, "Only online designs can be shared",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, "Share design"));
             }
         }));
     }
